When the robot never comes back (switched off, out of range, flat battery), the auto-reconnect worker keeps cycling the phone's Bluetooth forever. Every scan timeout, connect timeout or connection failure sends it back to turning Bluetooth off and on, and nothing ever stops that loop. The user's other Bluetooth devices get dropped over and over, and the worker never ends.

Reconnection should stop after a small, fixed number of Bluetooth resets. At that point the worker should clean up as it does on success and leave Bluetooth switched on. Callers should be able to ask whether it gave up.

The worker is a stateless4j machine. Per the comments, every failure path leads into TurningOffBluetooth. From there it goes to TurningOnBluetooth, then Scanning, then Connecting. In Scanning, ScanTimedOut and RobotConnectionFailed both go back to TurningOffBluetooth. In Connecting, RobotConnectionFailed, DetectedRobotDisconnect and ConnectTimedOut do the same. Nothing counts these trips. The only ways out are RobotConnected, which reaches Done, and an external abort(). If the robot is simply gone, the cycle never ends.

Take a worker that started its own scan for a robot that has been powered off. The scan timer fires ScanTimedOut after kScanTimeout, 20000 ms. turnOffBluetooth disconnects the robot and disables the adapter. STATE_OFF arrives and turnOnBluetooth posts an enable 6 * 1000 ms later. STATE_ON brings us back to Scanning, and 20 s later the whole thing repeats. It only stops if UpdateManager happens to call abort(). The connect path behaves the same way: a robot that is seen but refuses to connect hits the 8000 ms connect timeout over and over.

What I want is a hard cap on Bluetooth resets. Past the cap, the machine moves to a terminal state of its own. I'm adding a GaveUp state, a ResetLimitReached trigger, a kMaxResetAttempts constant of 3, and a counter. turnOffBluetooth increments the counter on every entry, after cancelling both timers. If the counter now exceeds the limit, it fires ResetLimitReached and returns before registering the receiver or touching the adapter. TurningOffBluetooth permits ResetLimitReached into GaveUp.

I count at the entry to TurningOffBluetooth rather than at each individual trigger, for two reasons. That state is the single funnel every failure passes through, and each entry is exactly one reset. Counting there also covers the path where a RobotConnectionFailed in TurningOnBluetooth restarts the reset, so that attempt is charged too. A guard on each permit would spread the same check over Scanning, Connecting and TurningOnBluetooth. The code already fires triggers from inside entry actions, such as TurnedOffBluetooth when the adapter is already off, so firing ResetLimitReached from turnOffBluetooth follows an existing pattern.

With a limit of 3, the same powered-off robot goes like this. The first three timeouts each cycle Bluetooth (counter 1, 2, 3). The fourth failure enters TurningOffBluetooth with the counter at 4, which is greater than 3. The worker moves to GaveUp without disabling the adapter again. Today that fourth failure would start a fourth cycle, then a fifth, and so on.

Why a separate GaveUp state instead of reusing Done? Done means "reconnected", and its entry action is cleanUp. Reaching it from a failure would mix two outcomes that a caller may want to tell apart. GaveUp's entry action is a new giveUp action. It sets a volatile flag, makes sure the adapter is enabled, and then calls cleanUp.doIt(). cleanUp already cancels both timers, unsubscribes from the manager, unregisters the receiver inside its try/catch, and stops the scan if the worker started it. None of that needs repeating. Its synchronized block is reentrant on the worker lock, so calling it from giveUp, which holds the same lock, is safe.

Leaving Bluetooth on matters. Usually the give-up happens before disable(), because the check comes first in turnOffBluetooth, so the adapter stays as it was. If we got there from TurningOnBluetooth, the delayed enable posted on the main looper is probably still pending and will turn the adapter back on. There is one case where the adapter is off and nothing would enable it: we enter TurningOffBluetooth from Scanning or Connecting while the adapter is already off. In that case giveUp calls enable() itself. Calling enable() while an enable is already in flight is harmless, so the check only needs isEnabled().

Following the constructor's own rule that every trigger that can arrive in a state must be permitted or ignored there, GaveUp ignores all triggers, including ResetLimitReached. After cleanup the worker is unsubscribed, the timers are cancelled and the receiver is gone. A late callback is still possible, though, for example a TimerTask that was already running and blocked on the lock, or a broadcast already being dispatched. Ignoring everything keeps such a late call from throwing. No other state needs ResetLimitReached, because it is only ever fired while the machine is in TurningOffBluetooth.

The broadcast receiver also has to take the worker lock. Today onReceive fires TurnedOnBluetooth and TurnedOffBluetooth straight into the machine from the main thread. The timers, the onEvent handlers and every action synchronize on the worker. With a give-up path that tears everything down, an unsynchronized STATE_ON could interleave with giveUp's cleanup and fire into a machine mid-transition. So I wrap the switch in synchronized (RobotAutoConnectWorker.this). Nothing that holds the lock waits on the main thread, so this cannot deadlock.

Callers need a way to learn the outcome. UpdateManager keeps a worker and only ever calls abort(). I add a hasGivenUp() accessor that reads the volatile flag, so it needs no lock. A worker that was aborted, or that reconnected, reports false, which matches what it actually did. Existing callers compile and behave as before. The only difference they might notice is that a worker for a missing robot now stops by itself after three resets instead of cycling until abort().

abort() still runs cleanUp without a transition, and its comment stays true. If abort() happens after a give-up, cleanUp runs a second time. Cancelling null timers does nothing. The unregister failure is caught. Unsubscribing again is probably harmless in the manager, but that still has to be checked. That double call is no different from aborting after Done today.

The class comment currently promises that after a failure "we scan and reconnect", with no limit. I'm updating it to say that the worker gives up after kMaxResetAttempts resets and leaves Bluetooth on. The comment on TurningOffBluetooth gains a note that each entry counts as one reset. The counter is never reset: Done and GaveUp are both terminal, and a worker is never reused, since callers construct a new one each time.

Tests should pin down the following. Driving the machine through four ScanTimedOut failures with the adapter enabled calls disable() exactly three times, and after that hasGivenUp() is true. Once given up, further ScanTimedOut, RobotScanned or TurnedOnBluetooth triggers do not throw. A worker that reaches RobotConnected on its second cycle reports hasGivenUp() false. When giving up from a state where the adapter is off, enable() is called once and the receiver is not left registered.

A remaining edge: when the manager was already scanning, Scanning sets no timer, so that path can still wait indefinitely without producing a failure. It never enters TurningOffBluetooth, so the limit doesn't apply to it, but it also doesn't cycle Bluetooth, which is what this change is about. I'm leaving it alone.

@@ -26,7 +26,8 @@
 /**
  * Automatically reconnects to a robot after it disconnects. Once the disconnect is detected we scan for
  * the robot and reconnect. If scanning or connecting fails, Bluetooth is reset by disabling it (which also
- * forces a disconnect) and enabling it again, after which we scan and reconnect.
+ * forces a disconnect) and enabling it again, after which we scan and reconnect. After kMaxResetAttempts
+ * Bluetooth resets the worker gives up, cleans up and leaves Bluetooth enabled.
  */
 public class RobotAutoConnectWorker extends Thread {
 	private static final String TAG = RobotAutoConnectWorker.class.getSimpleName();
@@ -37,7 +38,8 @@
 		TurningOnBluetooth,
 		Scanning,
 		Connecting,
-		Done
+		Done,
+		GaveUp
 	}
 
 	private enum Trigger {
@@ -48,7 +50,8 @@
 		RobotScanned,
 		RobotConnected,
 		ScanTimedOut,
-		ConnectTimedOut
+		ConnectTimedOut,
+		ResetLimitReached
 	}
 
 	/**
@@ -60,6 +63,11 @@
 	 * The robot gets 8 s (8000 ms) to connect after being scanned before Bluetooth is reset.
 	 */
 	private final int kConnectTimeout = 8000; // ms
+	/**
+	 * Bluetooth is reset at most 3 times. The next failure after that makes the worker give up
+	 * instead of cycling the adapter again.
+	 */
+	private final int kMaxResetAttempts = 3;
 
 	private final StateMachine<State, Trigger> state;
 	private boolean disableScanningWhenDone = false;
@@ -68,6 +76,8 @@
 	private volatile boolean connecting = false;
 	private Timer _scanTimer = null;
 	private Timer _connectTimer = null;
+	private int resetAttempts = 0;
+	private volatile boolean gaveUp = false;
 
 	/**
 	 * Use this thread to auto-reconnect to the selected robotId
@@ -91,10 +101,12 @@
                 .ignore(Trigger.ConnectTimedOut);
 
 		// Every failure path leads here. If TurnedOnBluetooth arrives while still in this state,
-		// the off/on cycle is skipped and scanning starts straight away.
+		// the off/on cycle is skipped and scanning starts straight away. Each entry counts as one
+		// Bluetooth reset; once the limit is exceeded the worker moves to GaveUp instead.
 		cfg.configure(State.TurningOffBluetooth)
 				.onEntry(turnOffBluetooth)
 				.permit(Trigger.TurnedOffBluetooth, State.TurningOnBluetooth)
+				.permit(Trigger.ResetLimitReached, State.GaveUp)
 				.permit(Trigger.TurnedOnBluetooth, State.Scanning)
 				.ignore(Trigger.RobotConnectionFailed)
                 .ignore(Trigger.ScanTimedOut)
@@ -149,6 +161,20 @@
                 .ignore(Trigger.TurnedOffBluetooth)
                 .ignore(Trigger.TurnedOnBluetooth)
                 .ignore(Trigger.RobotConnected);
+
+		// GaveUp is terminal as well. It is reached once the reset limit is used up; a late timer
+		// or callback that still arrives is ignored.
+		cfg.configure(State.GaveUp)
+				.onEntry(giveUp)
+                .ignore(Trigger.DetectedRobotDisconnect)
+                .ignore(Trigger.RobotConnectionFailed)
+                .ignore(Trigger.TurnedOffBluetooth)
+                .ignore(Trigger.TurnedOnBluetooth)
+                .ignore(Trigger.RobotScanned)
+                .ignore(Trigger.RobotConnected)
+                .ignore(Trigger.ScanTimedOut)
+                .ignore(Trigger.ConnectTimedOut)
+                .ignore(Trigger.ResetLimitReached);
 
 		state = new StateMachine<State, Trigger>(State.AwaitingDisconnect, cfg);
 		((RobotManagerImpl) robotMgr).subscribe(this);
@@ -220,6 +246,14 @@
                 // Both timeouts are stopped so neither fires while Bluetooth is being cycled.
                 _cancelScanTimer();
                 _cancelConnectTimer();
+
+                // Each entry here is one Bluetooth reset. Past the limit the worker stops cycling
+                // the adapter and gives up instead of looping forever.
+                resetAttempts++;
+                if (resetAttempts > kMaxResetAttempts) {
+                    state.fire(Trigger.ResetLimitReached);
+                    return;
+                }
 
                 // Setup the broadcast receiver that will receive events when the adapter state changes
                 Context context = ((RobotManagerImpl) robotMgr).getContext().getApplicationContext();
@@ -345,6 +379,24 @@
         }
     };
 
+    // Step 6. Give up after too many Bluetooth resets
+    Action giveUp = new Action() {
+        @Override
+        public void doIt() {
+            synchronized (RobotAutoConnectWorker.this) {
+                LoggingHelper.i(TAG, "State: GaveUp after " + kMaxResetAttempts + " Bluetooth resets");
+                gaveUp = true;
+                // An enable may still be pending from an interrupted reset, but the worker must never
+                // leave the adapter switched off when it stops.
+                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (!mBluetoothAdapter.isEnabled()) {
+                    mBluetoothAdapter.enable();
+                }
+                cleanUp.doIt();
+            }
+        }
+    };
+
     // Listens for changes in Bluetooth adapter state
     private final BroadcastReceiver bluetoothChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -353,21 +405,25 @@
                 // ERROR is the default and matches no case, so an intent without the extra is
                 // dropped, as are the intermediate TURNING_ON and TURNING_OFF states.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                switch (state) {
-                    // The receiver is removed once Bluetooth is back on. The next entry into
-                    // TurningOffBluetooth registers it again.
-                    case BluetoothAdapter.STATE_ON:
-                        try {
-                            Context appContext = ((RobotManagerImpl) robotMgr).getContext().getApplicationContext();
-                            appContext.unregisterReceiver(bluetoothChangeReceiver);
-                        } catch (IllegalArgumentException e) {
-                            // receiver was not registered
-                        }
-                        RobotAutoConnectWorker.this.state.fire(Trigger.TurnedOnBluetooth);
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        RobotAutoConnectWorker.this.state.fire(Trigger.TurnedOffBluetooth);
-                        break;
+                // The receiver runs on the main looper, so it takes the worker lock like the timers
+                // and event handlers and cannot interleave with a give-up or clean-up.
+                synchronized (RobotAutoConnectWorker.this) {
+                    switch (state) {
+                        // The receiver is removed once Bluetooth is back on. The next entry into
+                        // TurningOffBluetooth registers it again.
+                        case BluetoothAdapter.STATE_ON:
+                            try {
+                                Context appContext = ((RobotManagerImpl) robotMgr).getContext().getApplicationContext();
+                                appContext.unregisterReceiver(bluetoothChangeReceiver);
+                            } catch (IllegalArgumentException e) {
+                                // receiver was not registered
+                            }
+                            RobotAutoConnectWorker.this.state.fire(Trigger.TurnedOnBluetooth);
+                            break;
+                        case BluetoothAdapter.STATE_OFF:
+                            RobotAutoConnectWorker.this.state.fire(Trigger.TurnedOffBluetooth);
+                            break;
+                    }
                 }
             }
         }
@@ -417,4 +473,12 @@
     public synchronized void abort() {
         cleanUp.doIt();
     }
+
+    /**
+     * Tells whether the worker stopped because the Bluetooth reset limit was reached. A worker that
+     * gave up has already cleaned up and will not reconnect on its own.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
 }
